When several service points of a queue are free at once, the head of the line always goes to the one listed first, even if another free one is right beside it. Let a queue be told, through setNearestServiceFirst(boolean), to send occupants to the closest free service point, so they stop walking past open ones. Queues not told so must behave as today, and saved models keep their format.

tryServiceAccept walks d_services in list order and takes the first point that is ready and has no servicing occupant. The occupant's position plays no part, so the order in which the points were defined decides who walks where. That hardly matters with one service point or when they sit close together. With a wide row of counters fed by several lines, someone at the far end can be sent across the whole row past a free counter, which adds walking time and crossing traffic that real people would avoid.

Take a point A at (0, 0, 0) listed first, a point B at (10, 0, 0) listed second, both free, and a line head standing at (9, 0, 0). Today the loop stops at A, a walk of 9, although B is 1 away. With the new setting on, both distances are compared and B is chosen. If B is busy, it is skipped and the occupant still gets A, since a distant free point beats waiting. With the setting off, the search returns at A exactly as it does now.

I make this an option that is off by default rather than simply changing the rule. Existing models probably have results that people compare between runs, and a different assignment of service points would shift them without anyone asking. A setter suits this better than another constructor argument: SimpleParser already builds the queue with its eight arguments and then calls setResultsID on it, so the same pattern works here and that constructor call stays valid. The choice lives only on the object in memory; writing it into saved models would touch the stored format, so I leave that out, and whoever wants it on has to call the setter after building the queue.

Inside the class I separate finding a point from claiming it. The search returns a free point or null, and tryServiceAccept keeps the claiming steps in their present order: mark the point not ready, set its occupant, record it in d_servicing, then drop the occupant from d_enqueued and d_inLine. The boolean result keeps its meaning, which matters because QPath branches on it for the head of its line. The distance is the straight line between the occupant's location and the service point's location, not a walking route. That is a fair measure for counters in one open area, but it can misjudge points separated by a wall, which is one more reason to leave the choice to the user.

Ties need a fixed answer so that runs stay repeatable. The comparison is strict, so of two equally distant free points the one earlier in the list wins. A test should pin down the A and B case with the setting off and on, the fallback to A when B is taken, the tie, and a false result with nothing claimed when no point is free.

@@ -41,6 +41,8 @@
 	private final List<QServicePoint> d_services;
 	private final List<QPath> d_paths;
 	private long d_resultsId = -1;
+	/** whether occupants go to the nearest free service point instead of the first one listed */
+	private boolean d_nearestServiceFirst = false;
 
 	private final Map<OccAgent, QPath> d_chosenPath = new LinkedIdentityHashMap<>();
 	private final Map<OccAgent, QPath> d_enqueued = new LinkedIdentityHashMap<>();
@@ -157,19 +159,40 @@
 
 	// ---- service
 
+	/** sets whether occupants go to the nearest free service point; by default they go to the first one listed */
+	public void setNearestServiceFirst(boolean nearestFirst) {
+		d_nearestServiceFirst = nearestFirst;
+	}
+
 	/** gives the head of a line to a free service point, if there is one */
 	public boolean tryServiceAccept(OccAgent occ, QPath path) {
+		QServicePoint sp = findFreeService(occ);
+		if (sp == null)
+			return false;
+		sp.setReady(false);
+		sp.setServicingOcc(occ);
+		d_servicing.put(occ, sp);
+		d_enqueued.remove(occ);
+		d_inLine.remove(occ);
+		return true;
+	}
+
+	/** the free service point the occupant should go to (the earlier one listed on a tie); null if none is free */
+	private QServicePoint findFreeService(OccAgent occ) {
+		QServicePoint nearest = null;
+		double nearestDist = Double.POSITIVE_INFINITY;
 		for (QServicePoint sp : d_services) {
-			if (sp.isReady() && sp.getServicingOcc() == null) {
-				sp.setReady(false);
-				sp.setServicingOcc(occ);
-				d_servicing.put(occ, sp);
-				d_enqueued.remove(occ);
-				d_inLine.remove(occ);
-				return true;
+			if (!sp.isReady() || sp.getServicingOcc() != null)
+				continue;
+			if (!d_nearestServiceFirst)
+				return sp;
+			double dist = occ.getLoc().p.distance(sp.getLocation().p);
+			if (dist < nearestDist) {
+				nearest = sp;
+				nearestDist = dist;
 			}
 		}
-		return false;
+		return nearest;
 	}
 
 	/** the service point is done with the occupant */
